The main screen puts the lesson it receives from the lesson list into its title bar, but only for the lifetime of that one screen instance. When Android recreates the screen, after a rotation or after the process was killed in the background, the title falls back to its default and the lesson is lost until another one is picked. The shown lesson should survive recreation. A genuinely fresh launch, including one after the user closed the app, should still start with no lesson in the title.

Today the lesson reaches this module only through `_getlesson`, which lessonlist calls with CallSubDelayed2 after showing a progress dialog. That sub hides the dialog and calls `setTitle` on `mostCurrent._activity` with the lesson string. The string is not kept anywhere else. It lives only in the title of that one activity instance.

`onCreate` builds a fresh `BALayout`, a fresh `activityBA` and a fresh `ActivityWrapper` for every instance. It then raises `activity_create`, and that sub only resets `_exitapp` and starts lessonlist. Nothing in that path touches the title. So every new main instance starts with whatever title the activity gets by default, probably the application label. The lesson the user last picked is gone.

Recreation is an ordinary event for this screen. A configuration change destroys and recreates main in the same process. When the process is killed while the app is in the background, Android later rebuilds main with a saved-state bundle. In both cases the user expects the title to still name the lesson they were on.

The module needs a memory of the lesson that outlives one instance. A process global fits the file's existing style, since `_exitapp` is already one. I add `_currentlesson`, a public static String, reset to empty in `_process_globals`. `_getlesson` stores the received lesson there before setting the title. A null lesson is stored as empty so later length checks are safe. This covers recreation inside a living process.

A static alone does not survive process death, and there `initializeProcessGlobals` runs `_process_globals` again and the value is cleared. To cover that case, main overrides `onSaveInstanceState` and puts `_currentlesson` into the bundle under a private key namespaced by the package and class name. `onCreate` reads it back after `initializeProcessGlobals` has run. Reading it earlier would be pointless, because `_process_globals` would wipe it on a fresh process.

The harder question is telling a recreation apart from a new launch. The existing comment in `_activity_create` already makes this point for `_exitapp`: the process can outlive a closed app and be launched again. A relaunch after the user pressed Back must not show the previous session's lesson. I considered clearing the lesson in `_activity_pause` when `userclosed` is true. The saved-instance bundle gives a cleaner and more complete signal, though, because Android passes null for every fresh launch and a bundle for every recreation. So `onCreate` sets `_currentlesson` to empty when `savedInstanceState` is null. Otherwise it takes the saved value, falling back to empty when the key is absent. That one rule handles relaunch in a warm process, relaunch in a cold process, and both kinds of recreation.

Applying the title belongs in the sub rather than in `onCreate`, since the subs are where this module touches its UI. `_activity_create` gains a check. When `_currentlesson` is non-empty, it sets the title through `mostCurrent._activity` the same way `_getlesson` does, before it starts lessonlist as before. Starting lessonlist stays unchanged, and so does the reset of `_exitapp`. By the time `activity_create` is raised, `_activity` and `mostCurrent` already point at the new instance, so the title lands on the right window.

Here are two concrete cases. Say lessonlist has called GetLesson with "Lesson 3" and the device then rotates. Under the present lines, the recreated main calls no `setTitle`, so its title is the default and not "Lesson 3". Under the new lines, `onSaveInstanceState` writes "Lesson 3" into the bundle. `onCreate` reads it back, and `_activity_create` sets the title to "Lesson 3". In the second case the user closes the app with Back, which already sets `_exitapp` to true through `_activity_pause`, and then launches it again while the process is alive. Now `savedInstanceState` is null, `_currentlesson` becomes empty, and no title is set. That matches today's behaviour for a first launch.

A few edge cases remain. An empty lesson string from GetLesson is stored as empty and therefore not re-applied on recreation. That is harmless, since an empty title and the default look much the same to the user and nothing meaningful is lost. `onResume` does not need to change: it sets `mostCurrent` and un-pauses the module so the queued GetLesson call runs, and that call now also updates the stored lesson. The order inside `onCreate` matters and stays simple: the lesson is settled before `activity_create` is raised, and `isFirst` and `setActivityPaused(false)` follow exactly as now.

Callers are unaffected. lessonlist reads `_exitapp` and calls GetLesson by name, and neither changes. The test host resets `isFirst` and probably creates main without a bundle, so those launches start with an empty lesson, as before. The assertions on `_exitapp` keep their meaning because its handling is untouched. The new field is public and static like `_exitapp`, so tests can inspect it. The bundle key is private, since only this class writes and reads it.

A test should pin down three things. After GetLesson with some lesson and a recreation that passes the saved bundle, the front main's title equals that lesson. After a launch with no saved state, even when `_currentlesson` held a value from an earlier session, the value is empty and the title is the default. GetLesson with null must not make a later recreation throw.

Finally, the file's header comment and the class javadoc describe what main does on create and what it shows. Both gain a sentence saying that a recreated main shows its lesson again while a fresh launch starts without one, so the documentation stays true.

@@ -5,6 +5,9 @@
  * Lifecycle callbacks reach the subs through processBA.raiseEvent2 with allowDuringPause true.
  * onPause marks the module paused, so queued calls such as GetLesson run only once onResume
  * un-pauses it. _exitapp is the static flag that a user close sets.
+ * The lesson last shown in the title is kept in _currentlesson and in the saved instance state,
+ * so a recreated main, also one rebuilt in a new process, shows it again; a fresh launch has no
+ * saved state and starts without a lesson.
  */
 package com.VeltaRa.SEFA1Lite;
 
@@ -18,6 +21,7 @@
 /**
  * The launcher module. It starts the lesson list, shows the lesson that GetLesson receives as its
  * title, and raises ExitApp when the user closes it. It keeps its title bar, where the lesson shows.
+ * When Android recreates it, for example after a rotation, the same lesson shows in the title again.
  */
 public class main extends Activity {
 	public static main mostCurrent;
@@ -27,6 +31,8 @@
 	public static BA processBA;
     BA activityBA;
     ActivityWrapper _activity;
+	/** Key of the shown lesson in the saved instance state. */
+	private static final String LESSON_KEY = "com.VeltaRa.SEFA1Lite.main.lesson";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -46,6 +52,16 @@
 		processBA.sharedProcessBA.activityBA = new java.lang.ref.WeakReference<BA>(activityBA);
 		_activity = new ActivityWrapper(activityBA, "activity");
 		initializeProcessGlobals();
+		// A fresh launch has no saved state and starts without a lesson, even when the process
+		// outlived a closed app. A recreated main, also one in a new process where
+		// _process_globals has just cleared it, takes back the lesson it showed, so
+		// activity_create can put it in the title again.
+		if (savedInstanceState == null) {
+			_currentlesson = "";
+		} else {
+			String saved = savedInstanceState.getString(LESSON_KEY);
+			_currentlesson = saved == null ? "" : saved;
+		}
 		BA.LogInfo("** Activity (main) Create, isFirst = " + isFirst + " **");
 		// The module is still marked paused here, hence allowDuringPause true;
 		// setActivityPaused(false) comes after, so queued calls run only after create.
@@ -70,6 +86,13 @@
 		// From here raiseEvent and raiseEventFromUI run nothing for this module until onResume.
 		processBA.setActivityPaused(true);
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The static alone is lost with the process, so the lesson also goes into the bundle
+		// that Android hands back to onCreate of the recreated instance.
+		outState.putString(LESSON_KEY, _currentlesson);
+	}
 	public static Class<?> getObject() {
 		return main.class;
 	}
@@ -90,9 +113,15 @@
 
 public com.VeltaRa.SEFA1Lite.lessonlist _lessonlist = null;
 public static boolean _exitapp = false;
+public static String _currentlesson = "";
 public static String  _activity_create(boolean _firsttime) throws Exception{
 // The process can outlive a closed app and be launched again, so ExitApp starts false each time.
 _exitapp = false;
+// A recreated main shows again the lesson it had before; onCreate left it empty for a fresh
+// launch.
+if (_currentlesson.length() > 0) { 
+mostCurrent._activity.setTitle(BA.ObjectToCharSequence(_currentlesson));
+ }
 // main loads no layout, so the list becomes the first visible screen, with main below it on the
 // stack.
 anywheresoftware.b4a.keywords.Common.StartActivity(mostCurrent.activityBA,mostCurrent._lessonlist.getObject());
@@ -108,11 +137,14 @@
 public static String  _getlesson(String _lesson) throws Exception{
 // lessonlist showed the progress dialog before it called this sub.
 anywheresoftware.b4a.keywords.Common.ProgressDialogHide();
+// Kept so a recreated main can show the same lesson again.
+_currentlesson = _lesson == null ? "" : _lesson;
 mostCurrent._activity.setTitle(BA.ObjectToCharSequence(_lesson));
 return "";
 }
 public static String  _process_globals() throws Exception{
 _exitapp = false;
+_currentlesson = "";
 return "";
 }
 }
